Pulling to refresh the ring list while one of its songs is playing loses the playing mark, and the remembered row may then point at a different song. If the refreshed page still contains that song, it should stay marked and a click on it should pause it. Otherwise no row should count as the playing one.

On page 0 the present code assigns the fetched list to newRings and hands it to the adapter, and does not carry the playing mark over. The playing flag sits on the old entries, so it goes away with them; the fetched entries probably arrive with it unset. newIndex, which the header describes as the last clicked row used for pausing on a second click, is a bare position and is not touched here, so it outlives the list it referred to.

Take the song at position 3 playing, and a refresh that puts two new songs ahead of it. Today newIndex stays 3, which is now another song, and the playing one at position 5 has no mark. A click on 3 would probably pause, and a click on 5 would start the song again. With the change, position 5 is flagged and newIndex becomes 5. If the song has dropped out of the page, newIndex becomes -1, so a click on any row counts as a new choice.

I read the id of the flagged entry before newRings is replaced, because afterwards it is gone. Matching by id rather than position is the point, since positions are what a refresh changes. Simply resetting newIndex would stop the wrong row from pausing, but would still leave the audible song unmarked. I only carry the mark over while isPlaying() is true, so a leftover flag from a finished song is not revived. The flags are set before setNewData, so the adapter needs no extra notification.

If several entries share the id, all are flagged and newIndex takes the first. Appended pages stay as they are, so a song that only returns with a later page is not marked again. Two things still have to be checked: that newRings starts as an empty list, and that nothing elsewhere uses newIndex as a subscript without a bounds check. A test should pin down the moved song, the missing song, and a refresh with nothing playing, where no flag is set and newIndex is -1.

@@ -3,7 +3,9 @@
  * index ringPage, and feeds them into newRingAdapter. Page 0 replaces newRings and ends the
  * pull-to-refresh, while later pages are appended and end load-more. Play clicks also clear the
  * playing flags in searchRings and hotGridRings, so only this list shows a playing row. newIndex
- * keeps the last clicked row so that a second click on it pauses.
+ * keeps the last clicked row so that a second click on it pauses. Loading page 0 carries the playing
+ * flag over to the same song in the new list and moves newIndex to its row, or sets newIndex to -1
+ * when no song of this list is playing or the song is no longer in the page.
  */
 package com.obtedor.datalist
 
@@ -55,7 +57,21 @@
             view?.findViewById<SmartRefreshLayout>(R.id.yc1)?.setEnableLoadMore(true)
         }
         if (ringPage == 0) {
+            // The flag lives on the old entries, so the id is read before they are replaced.
+            val playingId = if (isPlaying()) {
+                newRings.firstOrNull { it.playing }?.id
+            } else {
+                null
+            }
             newRings = list as MutableList<PlaylistResponse.Data>
+            // -1 matches no row, so the next click on any row starts that row.
+            newIndex = -1
+            if (playingId != null) {
+                for (g in newRings) {
+                    g.playing = g.id == playingId
+                }
+                newIndex = newRings.indexOfFirst { it.id == playingId }
+            }
             newRingAdapter?.setNewData(newRings)
         } else {
             newRingAdapter?.addData(list)
